Stopping a batch of RFC 2544 test cases works through the keys strictly in request order, so a receiver can be taken down while its sender is still transmitting, which can distort the sender's last figures. Receiver-role cases should be handled after all others, with results still in request order.

The loop runs i from 0 to size - 1 and finishes each case before it looks at the next, adding the result to rsp.lstCaseRlt as it goes. The sequence of device operations is therefore whatever order the client listed the keys in. Role 2 is the receiver side, and its branch probably deletes the case on the device straight away. If its sender comes later in the same request, that sender keeps transmitting towards a receiver that is gone, and the frames sent in that window probably count as loss.

I want two rounds inside the same loop. The first round handles every case whose iRole is not 2 and notes the index of each receiver; the second works through those indices. The role is only known once the case has been found in the cache or the database, so sorting the keys beforehand would need a separate lookup pass over all of them. Putting a receiver off at the point where its role becomes known leaves the stop and delete branches alone. The price is that a receiver is looked up twice, including a second database query if it is not in the cache, which I accept for a user-triggered stop.

The response must not follow the new processing order, because a client may match results to keys by position. I collect results in an array by request index and fill rsp.lstCaseRlt after the loop. Every index gets an entry: a key that is found nowhere stores its result in the first round, and a receiver stores its own in the second. The pos < size check stops a receiver from being put off again. One side effect is that an exception in mid-batch leaves the list empty rather than partly filled.

Take a request with receiver R at index 0 and sender S at index 1. Today R is handled first, then S. With two rounds, pos 0 puts R off, pos 1 handles S, and pos 2 maps back to index 0 and handles R, while the response still reads R, S. For S, R the device order stays S, R. A test should pin down the call order and the result order for R, S, plus a batch of receivers only and one that mixes in an unknown key.

@@ -54,8 +54,13 @@
             List<String> deletedLogs = new ArrayList<String>();
 
             int size = req.lstCaseKey.size();
-            for (int i = 0; i < size; i++)
-            {
+            // Receiver-role cases wait for a second round, so that no receiver is removed while a
+            // sender of the same batch is still running. Results are kept by request index.
+            QAsn2544TestCaseOperRlt[] results = new QAsn2544TestCaseOperRlt[size];
+            List<Integer> receivers = new ArrayList<Integer>();
+            for (int pos = 0; pos < size + receivers.size(); pos++)
+            {
+                int i = pos < size ? pos : receivers.get(pos - size);
                 QAsnUniResID testCaseKey = (QAsnUniResID)req.lstCaseKey.get(i);
                 // The FDN bytes are turned into a String and parsed twice, once for the resource
                 // ID and once for the name shown in the result.
@@ -80,10 +85,16 @@
                     QAsn2544TestCase testCase = TEE2E2544DBManager.queryTestCaseByResIdFromDB(neId, resId);
                     if (testCase == null)
                     {
-                        rsp.lstCaseRlt.add(result);
+                        results[i] = result;
                         continue;
                     }
                     cacheTestCase = testCase;
+                }
+                // role 2: receiver side, put off during the first round
+                if (cacheTestCase.iRole == 2 && pos < size)
+                {
+                    receivers.add(i);
+                    continue;
                 }
                 int errcode = 0;
                 
@@ -166,7 +177,12 @@
                     TEE2E2544CacheManager.getInstance().setCompeleteByStop(neId, resId, true);
 
                 }
-                rsp.lstCaseRlt.add(result);
+                results[i] = result;
+            }
+
+            for (QAsn2544TestCaseOperRlt caseResult : results)
+            {
+                rsp.lstCaseRlt.add(caseResult);
             }
 
             // Each of the three log lists is written as one line after the loop, and only when it
